Importing a plugin archive can go wrong without any error. The plugin root comes from the first entry path that merely ends with manifest.json, so a nested manifest or a file like old-manifest.json can win. A manifest in other letter case, or an archive with backslash paths, can import a plugin with none of its files. The shallowest file really named manifest.json, in any case, should decide the root and be stored in lower case. Backslashes should count as folder separators, also in the manifest's icon and entry values. An archive with only lookalike names should be refused as having no manifest.

The import rests on one decision: which archive entry is the manifest. Everything else hangs on it, because the folder of that entry becomes the plugin root and only paths under that root are written out. The present loop takes the first entry, in the map's iteration order, whose path ends with manifest.json ignoring case, and stops there. That is a test on the tail of a string, not on a file name, and it says nothing about where in the tree the file lies.

The first fault is order. With the entries plug/docs/manifest.json, plug/manifest.json and plug/source.js in that order, the loop stops at the docs one. The folder becomes plug/docs, the prefix becomes plug/docs/, and the only file that passes the prefix test is the docs manifest itself. If that manifest happens to carry an id, the import goes on with the wrong metadata and without source.js. If it carries none, a sound archive is rejected.

The second fault is the tail match. A path such as plug/old-manifest.json satisfies it, and so does a sidecar named ._manifest.json that some archivers add. For plug/old-manifest.json, stripping the suffix leaves plug/old-, so the prefix is plug/old-/ and matches nothing at all. With a parsable manifest and a valid id, the result is a plugin without files, and the comment at the top of the class says the directory is emptied first, so an earlier good import of the same id is lost too.

The third fault is a disagreement between two neighbouring steps. The search passes true for ignoring case, while the suffix removal is given no such option and so probably compares exactly. For an archive with Manifest.JSON and source.js at its root, the search accepts Manifest.JSON, the suffix stays on, and the folder comes out as Manifest.JSON. The prefix is then Manifest.JSON/, and neither entry starts with it.

The fourth is the same kind of disagreement about separators. The folder is trimmed of both slash and backslash, so somebody expects backslash paths to arrive, but the prefix is always built with a forward slash. Given plug\manifest.json and plug\js\source.js, the folder is plug, the prefix is plug/, and both entries are skipped. When the manifest sits at the archive root the prefix is empty, so js\source.js does get written, but on Android a backslash is an ordinary character, and the outcome is one flat file with a backslash in its name.

All four share a cause, which is that paths are treated as loose strings and each step has its own idea of what they look like. So I want one reading of a path, applied everywhere: backslashes become slashes first, and only then do I take the file name, the folder and the relative path. The search moves to a small helper, findManifest, with toSlashes and depthOf beside it, and invokeSuspend keeps its shape.

For the choice among several real manifests I use depth. The outermost manifest is the one that describes the package, and anything deeper belongs to a library, a sample or documentation inside it. Merely preferring the archive root would not be enough, since the code already supports a wrapping folder such as plug. Depth counts the named segments and ignores empty ones and single dots, so ./manifest.json ranks the same as manifest.json and is not beaten by accident.

Ties need a rule as well. Two manifests at the same depth keep map order, as they have today, so an archive with a/manifest.json followed by b/manifest.json still gives a. The one exception is spelling: the lower-case name wins over another casing at the same depth. That matters when Manifest.json and manifest.json lie side by side, because the chosen one is going to be stored under the lower-case name and must not then be overwritten by its sibling.

Storing it that way is a deliberate part of the fix. Once Manifest.JSON is accepted properly, writing it out with its own casing would leave a directory in which a lookup for manifest.json fails on a case-sensitive file system. Whatever loads the plugin later probably opens it by the lower-case name. I compare the entry's key with the chosen entry's key to recognise it, not the entry objects, since a map is free to hand out new entry objects on each pass.

I consider trying every candidate until one parses and has an id, and decide against it. It would make a broken outer manifest fall through silently to some inner one, which is the same class of surprise as today. The price is that an archive whose outermost manifest.json is not a plugin manifest now fails even if a deeper one would have served. I think a clear refusal is the better answer there, since the package root is then truly ambiguous.

Normalising the entry paths has a consequence in the manifest values. The icon test compares the relative path with the icon value, and today img\logo.jpg matches an entry written the same way. If only the entry side changed, that comparison would stop matching, and a jpg has no extension rule to save it. So the icon value goes through the same conversion. The rule that the first qualifying entry keeps the icon slot stays as it is; that is a separate question.

The entry script check has the same need. With an entry value of js\main.js the file now lies at js/main.js under the plugin directory, so the check has to look there or it would warn about a script that exists. The check only decides on a warning, so nothing else hangs on it here. Code that reads the entry value from the stored manifest and resolves it by itself still has to be checked for backslash values, because the flat file it might have found before is no longer produced.

Going back over the examples with the new lines: for the docs archive the depths are 3 and 2, so plug/manifest.json wins, the prefix is plug/, and docs/manifest.json, manifest.json and source.js are all written. For Manifest.JSON at the root the folder is empty and the two files land as manifest.json and source.js. For the backslash archive the files land as manifest.json and js/source.js. An archive with only plug/old-manifest.json finds nothing, logs the existing "manifest.json not found" warning and returns null.

Tests should pin those four archives with an ordered map, since order is half of the problem, and compare the set of files in the resulting directory as well as the returned id. I would add a tie between two sibling folders to hold the first-in-order rule, the pair of Manifest.json and manifest.json in one folder, and a jpg icon named with a backslash. A plain archive with forward slashes and a single lower-case manifest should come out exactly as it does now; its paths pass through the conversion unchanged and its prefix is the same.

@@ -2,7 +2,9 @@
  * Coroutine body that imports a plugin packaged as a zip at the given Uri and returns an
  * ImportedPlugin, or null when the archive cannot be read, has no manifest.json, has an unparsable
  * manifest or a blank id. The archive arrives as a map from entry path to bytes; the folder
- * holding manifest.json becomes the plugin root, and the entries below it are written into a
+ * holding the manifest.json closest to the archive root becomes the plugin root. Only a file of
+ * exactly that name counts, in any letter case, and backslashes in entry paths are read as
+ * slashes. The entries below the plugin root are written into a
  * per-plugin directory under filesDir/lyrico_plugins after that directory is emptied. create binds
  * a fresh instance to the coroutine scope through L$0 and invoke runs it, so each call starts from
  * a new object.
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,55 @@
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+    }
+
+    /*
+     * Some archivers separate folders with backslashes. Every path is brought to forward slashes
+     * before it is compared or split, so plug\js\source.js and plug/js/source.js are the same.
+     */
+    private static String toSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /*
+     * Number of named segments in a path with forward slashes: manifest.json gives 1 and
+     * plug/manifest.json gives 2. Empty and single dot segments do not count, so ./manifest.json
+     * gives 1 as well.
+     */
+    private static int depthOf(String path) {
+        int depth = 0;
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /*
+     * Finds the entry whose file name is manifest.json in any letter case and which lies closest
+     * to the archive root, or null if there is none. At equal depth the lower case spelling wins
+     * over any other, and after that the first entry in the map's iteration order.
+     */
+    private static Map.Entry findManifest(Map map) {
+        Map.Entry best = null;
+        int bestDepth = 0;
+        boolean bestExact = false;
+        for (Map.Entry candidate : (Set<Map.Entry>) map.entrySet()) {
+            String path = toSlashes((String) candidate.getKey());
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // The whole file name has to match, so old-manifest.json is not a manifest.
+            if (name.equalsIgnoreCase("manifest.json")) {
+                int depth = depthOf(path);
+                boolean exact = name.equals("manifest.json");
+                if (best == null || depth < bestDepth || (depth == bestDepth && exact && !bestExact)) {
+                    best = candidate;
+                    bestDepth = depth;
+                    bestExact = exact;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -70,34 +120,19 @@
         if (map == null) {
             return null;
         } else {
-            Iterator it = ((Iterable) map.entrySet()).iterator();
-            Object next = null;
-
-            // Takes the first entry, in the map's iteration order, whose path ends with
-            // manifest.json; next is reset to null when the iterator runs out so that having no
-            // match is detectable.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                Map.Entry entry = (Map.Entry) next;
-                if (text.MediaIds.endsWith((String) entry.getKey(), "manifest.json", true)) {
-                    break;
-                }
-            }
-
-            Map.Entry entry = (Map.Entry) next;
+            // The outermost manifest describes the plugin; deeper ones belong to its content.
+            Map.Entry entry = findManifest(map);
             if (entry == null) {
                 logging.Logger logger = logging.Logger.INSTANCE;
                 logging.Logger.warn("LyricoPlugin", "manifest.json not found");
                 return null;
             } else {
                 // The manifest's folder becomes the plugin root: plug/manifest.json gives folder
-                // plug, and a manifest at the archive root gives an empty folder.
-                String fileName = text.TextUtils.removeSuffix((String) entry.getKey(), "manifest.json");
-                String folder = kotlin.text.StringsKt.trimEnd(fileName, '/', '\\');
+                // plug, and a manifest at the archive root gives an empty folder. The file name is
+                // cut off by length because its letter case may differ.
+                String manifestPath = toSlashes((String) entry.getKey());
+                String rootPath = manifestPath.substring(0, manifestPath.length() - "manifest.json".length());
+                String folder = kotlin.text.StringsKt.trimEnd(rootPath, '/');
 
                 Object manifestResult;
                 // The manifest bytes are decoded as UTF-8 before parsing; a parse failure is
@@ -190,15 +225,22 @@
                         // Entries are taken relative to the folder that holds manifest.json
                         String prefix = text.TextUtils.isBlank(folder) ? "" : folder.concat("/");
                         String iconPath = null;
+                        // Entry paths are compared with forward slashes, so the icon value from
+                        // the manifest is brought to the same form.
+                        String iconName = toSlashes(manifest.optString("icon", "icon.png"));
 
                         for (Map.Entry entryPair : (Set<Map.Entry>) map.entrySet()) {
-                            String path = (String) entryPair.getKey();
+                            String path = toSlashes((String) entryPair.getKey());
                             byte[] bytes = (byte[]) entryPair.getValue();
                             // Only entries under the prefix are written, with the prefix stripped:
                             // with prefix plug/, plug/js/source.js lands at destDir/js/source.js
                             // and other/readme.txt is skipped; an empty prefix takes every entry.
                             if (text.MediaIds.startsWith(path, prefix, false)) {
-                                String rel = text.TextUtils.removePrefix(path, prefix);
+                                // The chosen manifest is always stored as manifest.json, so that
+                                // it can be found on a case-sensitive file system even if the
+                                // archive spells it Manifest.JSON.
+                                boolean isManifest = entryPair.getKey().equals(entry.getKey());
+                                String rel = isManifest ? "manifest.json" : text.TextUtils.removePrefix(path, prefix);
                                 // Blank relative paths, directory entries ending in a slash and
                                 // any path containing .. are skipped, the last because .. could
                                 // climb out of destDir.
@@ -218,10 +260,11 @@
                                     }
 
                                     // An entry counts as the icon if it equals the manifest's icon
-                                    // value (icon.png when unset) ignoring case, or ends in .png
-                                    // or .webp; the first qualifying entry reached keeps the slot,
-                                    // so a later named icon does not replace an earlier png.
-                                    if (rel.equalsIgnoreCase(manifest.optString("icon", "icon.png")) || text.MediaIds.endsWith(rel, ".png", true) || text.MediaIds.endsWith(rel, ".webp", true)) {
+                                    // value (icon.png when unset) ignoring case and the kind of
+                                    // slash, or ends in .png or .webp; the first qualifying entry
+                                    // reached keeps the slot, so a later named icon does not
+                                    // replace an earlier png.
+                                    if (rel.equalsIgnoreCase(iconName) || text.MediaIds.endsWith(rel, ".png", true) || text.MediaIds.endsWith(rel, ".webp", true)) {
                                         if (iconPath == null) {
                                             iconPath = out.getAbsolutePath();
                                         }
@@ -233,7 +276,9 @@
                         // The entry script named in the manifest, default source.js, is only
                         // checked, not required: if neither it nor source.js exists a warning is
                         // logged and the plugin is still returned.
-                        String entryName = manifest.optString("entry", "source.js");
+                        // Files are written to real subfolders, so a value like js\main.js is
+                        // looked up as js/main.js.
+                        String entryName = toSlashes(manifest.optString("entry", "source.js"));
                         File entryFile = new File(destDir, entryName);
                         if (!entryFile.isFile()) {
                             File defaultEntryFile = new File(destDir, "source.js");
